The dialog exists to collect text and hand it over when the right button is pressed, yet a caller can only do that by reaching for its views, and those are null until the dialog has been created. Callers should be able to say what happens on that press before or after showing the dialog, receive the typed text with it, read the text at any time, and supply starting text the user can continue from. The right button should still not close the dialog by itself. Code that uses the views directly must keep working.

The dialog has one job: collect a piece of text and give it to the caller when the right button is pressed. Right now it does only the first half. The header comment says that the caller reads the text through `getEtContent` and wires the button through `getTvRightmesg`, so the hand-over is assembled outside the class from two raw views.

That assembly depends on timing. `getTvRightmesg` returns null until `onCreate` has run, as its own comment says, and `et_content` is likewise assigned from the layout in `onCreate`. Because a `Dialog` is created on its first `show`, a caller who sets everything up and then shows it gets a null button. Writing `dialog.getTvRightmesg().setOnClickListener(...)` before `show` throws a `NullPointerException`; the same line after `show` works. Nothing in the signature tells the two apart.

The natural fix is a callback owned by the dialog. I add a small nested interface, `OnRightmesgClickListener`, whose single method receives the dialog and the typed string, and a setter that only stores it. In `onCreate` the button gets a click handler that looks up the stored listener when the press happens. Since the lookup is late, the setter works equally well before the dialog is created, after it is shown, or as a replacement between two presses.

I considered inflating the views in the constructor so that the existing getters would never return null. That would move the layout work ahead of `onCreate` and change when `getEtContent` starts to return the layout's field, which the present comments promise quite precisely. It would also leave every caller still pulling text out of an `EditText`. A callback solves the actual need and leaves the getters' timing alone.

Existing callers matter most here. Most of them probably call `show` and then put their own click listener on the button. A view holds only one click listener, so theirs replaces the one from `onCreate` and their code runs exactly once, as before. The consequence is that the two ways do not combine: whoever sets a listener on the button directly switches off the new callback. I state that in the comment on `getTvRightmesg`, because it would otherwise be a puzzling silence.

When nobody registers anything, the handler finds a null listener and does nothing, so the button still has no action. One small side effect is that the platform may play its click sound for a button that has a handler, where an unwired one stays quiet. I accept that, since an unwired right button is hardly a useful dialog in the first place.

Reading and prefilling the text belong to the same gap. `getContent` returns the field's current string once there is a field, and before that whatever `setContent` was given, which is null if it was never called. `setContent` always remembers its argument and also writes it to the field if one exists. Remembering it unconditionally matters because of `setEtContent`: a field placed there before `onCreate` is overwritten by the layout's own, so text written only into that earlier field would be lost.

In `onCreate` the remembered text is applied by calling `setContent` again, now that `et_content` points at the layout's field. I guard this with a null check so that a dialog without starting text keeps whatever the layout itself puts in the field. After setting the text I move the cursor to the end, because `setText` otherwise leaves it at the start and the user would type in front of the supplied words. The position comes from the field's own length and not the argument's, since an input filter on the field may shorten the text, and a null argument simply gives an empty field.

Take a caller who wants the field to open with "Agreed". Today the only route is to show the dialog, then call `getEtContent().setText("Agreed")`; calling it before `show` fails on null. With the change, `setContent("Agreed")` before `show` is stored, `getContent()` already returns "Agreed", and once created the field holds those six characters with the cursor at position 6. If the user adds " today" and presses the right button, the listener receives "Agreed today".

As a second case, take a user who types nothing and presses the right button. Under the present lines nothing happens unless the caller has wired the button. With a registered listener the callback gets an empty string, not null, because the field exists by then. I pass text through untouched, with no trimming and no refusal of blank input: whether a reason is compulsory is the caller's rule, and it probably differs between approving and rejecting.

I also leave closing to the listener. The caller will probably send the text somewhere, and if that fails, a dialog that had already dismissed itself would look as if the text had gone through. Since the callback receives the dialog, calling `dismiss` on it is one line when the text is accepted. The cancel button keeps its own handler untouched.

Tests should pin down the ordering above all: a listener registered before `show` and one registered after it both fire once with the current text, and a listener set directly on the button suppresses the callback. They should also cover starting text given before and after creation, the cursor landing at the end, null from `getContent` on a fresh dialog, and the dialog still showing after a press. The header comment needs to change too, since it names the views as the way to reach the text and the button.

@@ -1,8 +1,10 @@
 /*
  * Collects free text in a centered, screen-wide dialog with a title, a name line, an edit field
  * and a right-hand button whose label the caller chooses. The three strings are fixed at
- * construction and copied into the views in onCreate. The caller reads the typed text through
- * getEtContent and wires the right button through getTvRightmesg, while cancel dismisses.
+ * construction and copied into the views in onCreate. The caller receives the typed text through
+ * setOnRightmesgClickListener and can read or prefill it with getContent and setContent, all
+ * usable before the dialog is shown. getEtContent and getTvRightmesg give the views themselves,
+ * while cancel dismisses.
  */
 package cn.dranevex.mobileoa.ui.dialog;
 
@@ -22,6 +24,17 @@
 import cn.dranevex.mobileoa.R;
 
 public class ApproveDescribtionDialog extends Dialog {
+    /**
+     * Told when the right button is pressed.
+     */
+    public interface OnRightmesgClickListener {
+        /**
+         * content is the text exactly as typed, empty when nothing was entered. The dialog stays
+         * open until the listener dismisses it.
+         */
+        void onRightmesgClick(ApproveDescribtionDialog dialog, String content);
+    }
+
     private EditText et_content;
     private TextView tv_title;
     private TextView tv_cancel;
@@ -31,6 +44,8 @@
     private String tittle;
     private String name;
     private String rightmesg;
+    private String content;
+    private OnRightmesgClickListener rightmesgListener;
 
 
     /**
@@ -41,6 +56,29 @@
     }
 
     /**
+     * The text as it stands now. Before onCreate this is what setContent was given, or null.
+     */
+    public String getContent() {
+        if (et_content == null) {
+            return content;
+        }
+        return et_content.getText().toString();
+    }
+
+    /**
+     * Replaces the text in the edit field. Text given before onCreate appears when the dialog is
+     * first shown.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (et_content != null) {
+            et_content.setText(content);
+            // Cursor at the end, so the user carries on from the given text.
+            et_content.setSelection(et_content.getText().length());
+        }
+    }
+
+    /**
      * A value set before onCreate is overwritten there by the layout's own field.
      */
     public void setEtContent(EditText et_content) {
@@ -48,10 +86,19 @@
     }
 
     /**
-     * Returns null until onCreate has run. Callers set the right button's action through this.
+     * Returns null until onCreate has run. A click listener set on the button itself takes the
+     * place of the one given to setOnRightmesgClickListener.
      */
     public Button getTvRightmesg() {
         return tv_rightmesg;
+    }
+
+    /**
+     * Sets the right button's action. May be called before or after the dialog is shown; null
+     * leaves the button without an action.
+     */
+    public void setOnRightmesgClickListener(OnRightmesgClickListener listener) {
+        this.rightmesgListener = listener;
     }
 
     /**
@@ -75,8 +122,15 @@
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_cancel = (TextView) findViewById(R.id.btn_cancel);
         tv_rightmesg = (Button) findViewById(R.id.btn_rightmesg);
-        // Only cancel gets a listener here; the right button does nothing until the caller sets
-        // one.
+        // The listener is looked up at the press, so it can be set before or after this point.
+        tv_rightmesg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightmesgListener != null) {
+                    rightmesgListener.onRightmesgClick(ApproveDescribtionDialog.this, getContent());
+                }
+            }
+        });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +143,10 @@
         tv_title.setText(tittle);
         tv_name.setText(name);
         tv_rightmesg.setText(rightmesg);
+        // Without starting text the field keeps what the layout gives it.
+        if (content != null) {
+            setContent(content);
+        }
 
 
         // 设置窗口显示的位置
